Opening a topology diagram from a project's Topology node always shows the first top-level package of its AUTOSAR root. When the root holds several packages, the others cannot be reached from that node, and nothing says one was picked. Let the user choose the package in that case, with cancelling opening nothing, and make the editor's texts identify the chosen package. Projects with one package should behave as now.

In the project branch of run, the code fetches the top-level packages of the AUTOSAR root and, if the list is not empty, takes element 0 as the diagram owner. Nothing looks at the size of the list, so the order of packages in the model decides what is drawn. The texts given to the editor input contain only the project name, so the user gets no hint that other packages exist or which one is on screen.

I want to ask only when there is a real choice. With exactly one package the first element is already the right answer, and a dialog would just add a click. With more than one, a single-selection list from the workbench's own dialogs is enough, with the first package preselected so that today's result is still what accepting the dialog at once gives. I considered guessing a better package automatically, for example the first one that contains a System, but that is still a silent choice and still leaves the remaining packages out of reach. Opening one editor per package would flood the workbench on a large model.

Take a project Demo whose root holds Platform and then Vehicle. At present the action opens Platform with the name "Demo" and the title "Topology Diagram on Demo project", and Vehicle never comes up. With the choice in place, picking Vehicle opens Vehicle with the name "Demo/Vehicle" and the title "Topology Diagram on Demo project, package Vehicle". If Demo holds only Platform, no dialog appears and both texts are exactly the present ones. The package suffix matters because two diagrams from one project would otherwise carry identical tabs. Whether the input class also compares these texts when the workbench looks for an already open editor still has to be checked; distinct texts do no harm either way.

Cancelling is a decision by the user and no failure, so run returns true and opens nothing, which fits the existing rule that only a PartInitException leads to false. An empty package list still skips the whole block. A package in an unfinished model may have no short name, and the list widget probably does not accept a null label, so the dialog shows an empty text for it. The file's opening comment speaks of the first top-level package and has to be reworded, as does the comment beside the lookup.

A test should pin down four cases: one package opens without a dialog and with unchanged texts; two packages with the second picked open that one, under texts naming it; two packages with the dialog accepted untouched open the first; and cancelling opens no editor while run still returns true. The dialog cases need a running workbench, so they probably belong with UI tests.

@@ -3,8 +3,9 @@
  * explorer view. isActivable decides whether the action is shown, from the active explorer and the
  * selection: a System in the mapping explorer, or, in the system explorer, a "Topology" category
  * node under a package or a "Topology" node over a project that holds an AUTOSAR root. run then
- * builds an ABDiagramEditorInput for the selected ARPackage, the selected System, or the first
- * top-level package of the project's AUTOSAR root. It copies the active part's undo context into
+ * builds an ABDiagramEditorInput for the selected ARPackage, the selected System, or a top-level
+ * package of the project's AUTOSAR root, which the user picks when there are several. It copies
+ * the active part's undo context into
  * that input and opens the matching editor. retrieveContext is used by both methods to find a
  * project's AUTOSAR root.
  */
@@ -36,9 +37,12 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.workspace.util.WorkspaceSynchronizer;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 /**
  * This class is a simple example of Scripted Action. It just open a
@@ -112,12 +116,34 @@
 					AUTOSAR referednce = (AUTOSAR) context;
 					EList<ARPackage> topLevelPackages = referednce.getTopLevelPackages();
 					if (!topLevelPackages.isEmpty()) {
-						// Only the first top-level package becomes the diagram owner; with no
+						// A single top-level package becomes the diagram owner directly; with no
 						// packages nothing opens, yet run still returns true.
 						ARPackage arp = topLevelPackages.get(0);
-						// The title names the project, not the package, e.g. "Topology Diagram on
-						// Demo project".
-						ABDiagramEditorInput<ARPackage> input = new ABDiagramEditorInput<ARPackage>(arp, proj.getName(), "Topology Diagram on " + proj.getName() + " project"); //$NON-NLS-1$
+						// The title names the project, e.g. "Topology Diagram on Demo project"; the
+						// package is added only when it had to be chosen among several.
+						String name = proj.getName();
+						String title = "Topology Diagram on " + proj.getName() + " project"; //$NON-NLS-1$ //$NON-NLS-2$
+						if (topLevelPackages.size() > 1) {
+							ElementListSelectionDialog dialog = new ElementListSelectionDialog(page.getWorkbenchWindow().getShell(), new LabelProvider() {
+								@Override
+								public String getText(Object element) {
+									String shortName = ((ARPackage) element).getShortName();
+									return shortName == null ? "" : shortName; //$NON-NLS-1$
+								}
+							});
+							dialog.setTitle("Open Topology Diagram"); //$NON-NLS-1$
+							dialog.setMessage("Select the top-level package to open:"); //$NON-NLS-1$
+							dialog.setElements(topLevelPackages.toArray());
+							dialog.setInitialSelections(new Object[] { arp });
+							if (dialog.open() != Window.OK) {
+								// Cancelling is not a failure, there is just nothing to open.
+								return true;
+							}
+							arp = (ARPackage) dialog.getFirstResult();
+							name = name + "/" + arp.getShortName(); //$NON-NLS-1$
+							title = title + ", package " + arp.getShortName(); //$NON-NLS-1$
+						}
+						ABDiagramEditorInput<ARPackage> input = new ABDiagramEditorInput<ARPackage>(arp, name, title);
 						input.undoContext = (IUndoContext) page.getActivePart().getAdapter(
 								IUndoContext.class);
 						page.openEditor(input, TopologyEditor30.EDITOR_ID);
